The bitmap helpers can turn an image, but they cannot mirror it, and the helper that produces raw ARGB_8888 bytes always describes the bitmap exactly as it was passed in. A sideways or front-camera frame therefore needs a separate rotation first, which leaves an extra full-size bitmap to clean up, and there is no way to undo a left-right flip. Let callers ask for a left-right mirror when rotating, and for both rotation and mirroring when extracting raw bytes, with the reported width and height matching the result. Calls that ask for neither must behave as today.

The rotate helper builds a Matrix, calls postRotate(angle) and passes the matrix to Bitmap.createBitmap. The angle is the only thing a caller controls, so a left-right flip cannot be expressed at all. toPixelBuffer takes just a bitmap, copies its pixels into a ByteBuffer and returns a RawImage with that bitmap's own width and height. A caller who wants upright bytes has to call rotate first and then owns a temporary bitmap that serves no other purpose.

I want the flip to live in rotate, because the matrix is already there and one more operation on it costs no additional bitmap. A separate mirroring helper would create another full-size copy whenever both operations are needed. toPixelBuffer can then take the same two options and delegate to rotate, so there is only one definition of what an angle and a mirror mean.

The order of the two operations matters. I apply postScale(-1f, 1f) after postRotate, so the flip is left-right in the output and not in the input. That is what someone looking at the upright picture expects. Take a 2x1 bitmap with pixels A and B from left to right. At 90 degrees it becomes one column with A above B, and mirroring that column afterwards changes nothing. Mirroring before the rotation would put B on top, which looks like a vertical flip in the result. Negative coordinates after the scale are not a problem, because createBitmap fits its output to the transformed bounds, as it already does for a plain rotation.

With angle 0 and mirroring, the same 2x1 bitmap should come out as B, A. Today rotate with angle 0 can only give A, B. For toPixelBuffer, a 100x50 ARGB_8888 bitmap gives 20000 bytes today with width 100 and height 50. With an angle of 90 it still gives 20000 bytes, but the RawImage reports width 50 and height 100. The byte count, the width and the height must therefore all be read from the oriented bitmap, since mixing in the input's dimensions would describe the rows wrongly.

The new parameters default to no mirroring and, for toPixelBuffer, to an angle of 0. When both are at their defaults, toPixelBuffer reads the given bitmap directly and never enters rotate, so an existing call does the same work as before. Both functions are @JvmStatic, and Java code does not see Kotlin default values, so I add @JvmOverloads to keep the shorter signatures available there. Whether any Java caller exists still has to be checked, but the annotation is cheap.

The config check stays in front of everything and applies to the bitmap the caller passes. An RGB_565 input therefore still throws the same IllegalArgumentException, even if a rotation by an odd angle would have produced an ARGB_8888 copy. Accepting some configs only for certain angles would be a confusing rule. An angle such as 45 enlarges the bounds, so a 10x10 input yields more than 400 bytes. The comment on the buffer size should say that the figure of 400 belongs to the unrotated case.

The temporary bitmap that toPixelBuffer obtains from rotate never leaves the function, so I recycle it once the pixels are copied and the dimensions are read. That needs care, because createBitmap can return its source when the source is immutable and the matrix amounts to identity, for example with an angle of 360. Recycling unconditionally could then destroy the caller's bitmap. Comparing by reference with the input covers that case, and it also covers the default path, where oriented is the input itself.

Tests should pin down the pixel order for a mirrored 2x1 bitmap at 0 and at 90 degrees, because the second case fixes the order of the operations. They should also check that toPixelBuffer reports swapped dimensions for 100x50 at 90 degrees, that a one-argument call keeps its bytes and dimensions, and that the input is never recycled, including for an immutable bitmap at 360 degrees. A non-ARGB_8888 input combined with an angle should still throw. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -2,7 +2,8 @@
  * Collects standalone helpers next to a Glide encoder that writes a ByteBuffer to a file. They
  * cover searching a sorted array, checking a permission together with its app op, comparing
  * nullable values, building a Typeface, checking inline class types in the Kotlin reflection
- * model, and turning bitmaps into rotated copies or raw ARGB bytes. The helpers share no state,
+ * model, and turning bitmaps into rotated or mirrored copies, or into raw ARGB bytes that can be
+ * rotated and mirrored in the same way. The helpers share no state,
  * and each can be called on its own. The instance get picks its source from variant.
  */
 package app.support
@@ -258,14 +259,21 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun rotate(
       bitmap: Bitmap,
       angle: Float,
+      mirror: Boolean = false,
     ): Bitmap {
       val bpm = Matrix()
       // Rotation is about the origin; createBitmap with this matrix sizes the output to the
       // rotated bounds, so 90 degrees turns 100x50 into 50x100.
       bpm.postRotate(angle)
+      if (mirror) {
+        // Applied after the rotation, so left and right are swapped as seen in the output, not in
+        // the input.
+        bpm.postScale(-1f, 1f)
+      }
 
       val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
       return Bitmap.createBitmap(
@@ -280,18 +288,31 @@
     }
 
     @JvmStatic
-    fun toPixelBuffer(bitmap: Bitmap): RawImage<Any> {
+    @JvmOverloads
+    fun toPixelBuffer(
+      bitmap: Bitmap,
+      angle: Float = 0f,
+      mirror: Boolean = false,
+    ): RawImage<Any> {
       if (bitmap.config != Bitmap.Config.ARGB_8888) {
         // Only four-byte ARGB_8888 pixels are accepted, and any other config throws.
         throw IllegalArgumentException("Bitmap type should be ARGM_BBBB")
       }
-      // The buffer holds byteCount bytes, and bytes is its whole backing array; for example, 10x10
-      // ARGB_8888 gives 400 bytes.
-      val buffer = ByteBuffer.allocate(bitmap.byteCount)
-      bitmap.copyPixelsToBuffer(buffer)
+      // With no rotation and no mirroring, the given bitmap is read directly.
+      val oriented = if (angle == 0f && !mirror) bitmap else rotate(bitmap, angle, mirror)
+      // The buffer holds byteCount bytes, and bytes is its whole backing array; for example, an
+      // unrotated 10x10 ARGB_8888 gives 400 bytes.
+      val buffer = ByteBuffer.allocate(oriented.byteCount)
+      oriented.copyPixelsToBuffer(buffer)
       val bytes = buffer.array()
-      val width = bitmap.width
-      val height = bitmap.height
+      // The size describes the oriented pixels, so 90 degrees swaps width and height.
+      val width = oriented.width
+      val height = oriented.height
+      // rotate may hand back the given bitmap itself, which belongs to the caller; only a
+      // temporary copy is recycled.
+      if (oriented !== bitmap) {
+        oriented.recycle()
+      }
       return RawImage(bytes, width, height)
     }
   }
